Pull-to-refresh on the neighborhood topic list reports "刷新成功" even when the network request fails. When the fetch throws, the fragment keeps the result of the previous load. The refresh then redraws the list and count from that old data as if it had just arrived, and shows the success toast. Users are told their feed is current when nothing was fetched. A failed refresh should leave the list and count as they are and show no success toast. The pull-to-refresh indicator should still be dismissed.

The task has two halves. doWork calls topicApi.loadUserTopicPage and stores the return value in parent.fragment.friends. It catches NetConnectErrorException, calls e.handleException(), and then returns 0 whatever happened. onResult ignores its ret argument. It only checks that fragment.friends is non-null, that header.state equals "0000", and that resultsList is not empty. If those hold and an adapter already exists, it copies the list into friendAdapter.items, calls notifyDataSetChanged, and shows the NewDataToast "刷新成功".

The cause is that the failure never reaches onResult. When loadUserTopicPage throws, the assignment to fragment.friends does not run, so the field keeps whatever the last load or refresh left there. After any earlier successful load, that old object passes every check in onResult.

Take a concrete case. A previous load left friends with state "0000", totalRecord 12 and ten items, and friendAdapter exists. The next refresh hits a network error. Today, onResult sets countText to "共12条朋友圈动态", reassigns the same ten items, and toasts "刷新成功". With the fix, doWork reports the failure and onResult skips the update entirely. Only pullRefreshView.finishRefresh() runs, so the list and count stay exactly as they were and no toast appears. A successful refresh that returns state "0000" with, say, 30 items behaves as it does today.

The executor already gives onResult an int. ZDevAsyncExecutor probably passes it the value returned by doWork, and that still has to be checked. So I use the return code rather than adding any new state. I add two named constants to the task: RESULT_OK, which is 0 and is what doWork returns today, and RESULT_NET_ERROR for the caught exception. doWork returns RESULT_NET_ERROR from the catch block and RESULT_OK otherwise. onResult begins with a check on ret. On failure it calls finishRefresh and returns early. The trailing finishRefresh call, and the comment saying it runs in every case, still hold for every path that gets past that check.

The code suggests another approach: null out parent.fragment.friends in the catch block and let the existing null check skip the update. I reject it. It throws away the data the fragment is still showing, and other code, such as the load-more path, probably reads friends for its paging. A boolean field on the task would also work. But the int result already exists and the executor is built to carry it, so a second channel would be redundant.

Some edge cases stay as they are. If loadUserTopicPage returns null or a non-"0000" header without throwing, doWork still returns RESULT_OK. friends then holds that new value, the existing null and state checks skip the update as before, and finishRefresh runs. The null-adapter branch, the hard-coded 50 comparison and the pageIndex argument are outside this task and stay untouched. The comment that no failure message is shown stays true: onResult adds no message, and any notice still comes from handleException. The header comment says doWork always overwrites fragment.friends. That is not true on failure, so I reword it to say a failed request leaves the field alone and makes onResult skip the update. The new-from-the-caller's-side behaviour is just the absence of the false toast. NeighborhoodRefreshListener still constructs the task with itself and calls execute(), which is unchanged.

A test should pin two cases down. First, seed fragment.friends with a valid page, make loadUserTopicPage throw NetConnectErrorException, and assert that countText and friendAdapter.items are unchanged, that no "刷新成功" toast is shown, and that finishRefresh is still called once. Second, run a successful refresh and assert that the items are replaced and the toast appears, so the success path is shown not to regress.

@@ -1,8 +1,9 @@
 /*
  * Reloads NeighborhoodFragment's topic list on pull-to-refresh, reaching the fragment through the
  * parent listener. doWork fetches with the same API and arguments as NeighborhoodLoadTask and
- * overwrites fragment.friends; onResult updates the count and list when the result is usable, then
- * ends the refresh.
+ * overwrites fragment.friends; if the request fails, fragment.friends is left as it was and doWork
+ * reports the failure so onResult skips the update. onResult updates the count and list when the
+ * result is usable, then ends the refresh.
  */
 package com.ralvedex.bbk.fragment;
 
@@ -17,6 +18,10 @@
      *
      */
     class NeighborhoodRefreshTask extends ZDevAsyncExecutor {
+        /** doWork result: the request completed and fragment.friends holds its result. */
+        private static final int RESULT_OK = 0;
+        /** doWork result: the request failed and fragment.friends still holds older data. */
+        private static final int RESULT_NET_ERROR = -1;
         final NeighborhoodRefreshListener parent;
         NeighborhoodRefreshTask(NeighborhoodRefreshListener parent) {
             this.parent = parent;
@@ -24,6 +29,12 @@
 
         @Override
         public void onResult(int ret) {
+            if (ret != RESULT_OK) {
+                // The request failed, so fragment.friends is still the previous result: leave the
+                // list and count alone and show no success toast, but end the refresh.
+                parent.fragment.pullRefreshView.finishRefresh();
+                return;
+            }
             // Needs a non-null result, state "0000" and a non-empty list; totalPage is not
             // checked, and no failure message is shown.
             if (null != parent.fragment.friends && parent.fragment.friends.header.state.equals("0000") && parent.fragment.friends.data.resultsList.size() > 0) {
@@ -58,7 +69,10 @@
                 parent.fragment.friends = topicApi.loadUserTopicPage(parent.fragment.pageSize, parent.fragment.pageIndex, appContext.currentHouse.cellId, appContext.loginUser.regUserId);
             } catch (NetConnectErrorException e) {
                 e.handleException();
+                // The assignment above never ran, so fragment.friends still holds the previous
+                // page; report the failure so onResult does not treat it as fresh data.
+                return RESULT_NET_ERROR;
             }
-            return 0;
+            return RESULT_OK;
         }
     }
